The rounded back arrow can only be had as an icon that flips in right-to-left layouts. Controls whose arrow means a physical left, such as panning a canvas, then point the wrong way there. Offer the same arrow in a form that always points left, leaving the existing icon unchanged.

The file header describes a single cached back-arrow icon, 24 by 24 dp on a 24-unit viewport, that mirrors in right-to-left layouts. That is right for navigation, where "back" follows reading direction, but wrong when the arrow stands for the left side of the screen. Mirroring belongs to the ImageVector itself, so a caller who needs a fixed arrow has to draw another one or counteract the flip at the call site.

I add ArrowBackUnmirrored on Icons.Rounded, since it does not belong under AutoMirrored. Writing the path out a second time would let the two arrows drift apart, and pulling the existing builder into a shared function would disturb working drawing code for little gain. Instead the new getter takes the existing icon as its source, copies its default size and viewport, and adds each VectorPath found in its root with the same path data and fill, passing autoMirror = false. VectorPath needs an import. The result is cached in its own private field, as the current icon is, because the two vectors differ and cannot share a slot.

For an example, take a point at x = 4 on the 24-unit viewport. In a left-to-right layout both icons draw it at 4. In a right-to-left layout the existing icon draws it at 20, and today that is the only result on offer; the new icon keeps it at 4. Asking for the fixed arrow first also builds and caches the mirrored one, which is harmless. Only path data and fill are carried over, so if the source ever gains a stroke or nested groups, the copy has to be extended.

A test should pin down that autoMirror is false on the new icon and still true on the existing one, that both have equal sizes, viewports and path data, and that reading the new property twice gives the same instance. The header comment speaks of one icon only, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Defines a lazily built, cached rounded back-arrow icon that mirrors in right-to-left layouts.
  * The getter returns the cached ImageVector when one is present. Otherwise it builds a 24 by 24 dp
  * image on a 24-unit viewport from one filled path, stores it in the file-private field and
- * returns it, so the path is normally built once.
+ * returns it, so the path is normally built once. A second icon reuses that path with mirroring
+ * switched off, and is cached the same way in a field of its own.
  */
 package ui.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 public val Icons.AutoMirrored.Rounded.ArrowBack: ImageVector
@@ -69,3 +71,25 @@
     }
 
 private var _arrowBack: ImageVector? = null
+
+// The same arrow for controls that mean a physical left, so it never flips with the layout.
+public val Icons.Rounded.ArrowBackUnmirrored: ImageVector
+    get() {
+        val current = _arrowBackUnmirrored
+        if (current != null) {
+            return current
+        }
+        val source = Icons.AutoMirrored.Rounded.ArrowBack
+        return ImageVector.Builder(
+            name = "Rounded.ArrowBackUnmirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = false,
+        ).apply {
+            source.root.filterIsInstance<VectorPath>().forEach { addPath(it.pathData, fill = it.fill) }
+        }.build().also { _arrowBackUnmirrored = it }
+    }
+
+private var _arrowBackUnmirrored: ImageVector? = null
